Crash messages over 150,000 characters can come back cut in the wrong place. An escaped quote inside the stack trace, as in an exception message that quotes a value, is taken for the end of the trace and leaves broken JSON. The end is also misjudged when the trace starts beyond the first 50,000-character chunk, or when a chunk boundary falls at an awkward spot. The trace should end only at its real closing quote or at the existing 200-tab cap, wherever the chunks split. A long message with no stack trace text should come back complete and unaltered.

The chunked path has one delicate job: deciding which double quote closes the stack trace. At present appendStackTrace stops at the first `"` at or after position, without looking at the character before it. In a JSON string, a quote that belongs to the text is written as `\"`, so any exception message that quotes something ends the trace too early.

Take a trace that starts `java.lang.IllegalStateException: Unknown key \"id\"`. The present loop copies the backslash through the else branch, because the character after it is not a `t`. It then meets the quote, sets reachedLimit and breaks. appendMessageInChunks adds `"},`, so the text ends in `Unknown key \"},` followed by the thread counts. The quote meant to close the string is now escaped, so the result is not only short but invalid JSON, and every stack frame is lost. With escapes read as pairs, `\"id\"` is copied as it stands and scanning goes on to the frames.

The second cause is how position is computed. When the chunk does not contain the stackTrace key, indexOf returns -1, and adding the key's 14 characters gives 13. The loop then treats any quote from index 13 onwards as the end of a trace that has not begun. A first chunk that opens with `{"breadcrumbs":"` and holds no stackTrace key has a quote at exactly index 13, so the message is reduced to `{"breadcrumbs` plus the closing text. The new code copies that chunk whole and keeps looking for the key in the next one.

The third cause is that inStackTrace becomes true only when a tab escape is seen. If a chunk ends inside the trace before its first tab, for example within a very long exception message, the next chunk is treated as if it were outside. Its position is then 13 again, and a closing quote among its first 13 characters is copied as ordinary text. I want the flag to become true when the opening quote of the trace is found, because that is the fact the next chunk needs to know.

The boundary can also split the key itself. To handle that, I append the chunk to messageBuilder first and search there, starting 13 characters before the join, which is one less than the key's length. If the first chunk ends in `"stackTr` and the second starts with `ace":"`, the key is found at 49,992 in the builder and the trace begins at index 6 of the second chunk. The builder is then shortened to the end of the key, so the trace's own characters go through the scan exactly once.

Searching the builder suits this class because everything copied so far is already there. The alternative is to carry a separate tail string from chunk to chunk, or to read overlapping ranges from SQLite, and both add bookkeeping to the loop. Starting the search close to the join also avoids scanning all the earlier text again for each chunk.

For the escapes, I considered simply checking whether partial[i - 1] is a backslash before accepting a quote. That fails on a trace that ends in a literal backslash, written `\\"`, where the quote really does close the string. It also has nothing to look at when the quote is the first character of a chunk. Reading a backslash together with whatever follows it solves both, provided that the half-read pair survives into the next chunk. This is why the state needs one more field, which is cleared with the others when the message is finished.

I hold the backslash back until its partner arrives, and do not copy it straight away. That keeps the cap where it is today: the loop breaks at the 201st tab escape before copying its backslash, so 200 tabs remain in the output. It also means that the text before the closing `"},` can never end in an unpaired backslash, even if the stored message itself stops in the middle of an escape. In that unusual case the lone backslash is left out.

Pairing changes the tab count slightly, and for the better. A tab whose backslash ends one chunk and whose `t` starts the next is not counted at present, because the check requires i + 1 to be inside partial; it will be counted. In the other direction, an escaped backslash followed by the letter t, as in `C:\\temp`, is counted as a tab today because the second backslash sits next to the `t`. It no longer will be. A trace near the cap can therefore be cut one or a few tabs earlier or later than before.

Once a missing key no longer causes a false cut, a long message without the key is copied to its end. Adding `"},` and the thread counts to a document that is already complete would break it, so both must depend on the trace having been found. inStackTrace can answer that if it stays true after the cut, and this is safe because reachedLimit alone ends the loop. The closing text therefore belongs in buildChunkedMessage, next to the thread counts, under one condition. The cost is that such a message comes back at its full size. I think that is right, since there is no trace to shorten and the present result is an unusable fragment.

A trace that opens but never closes still gets the closing text and the counts, as it does now. An empty trace closes at once, also as now. The reset after toString stays where it is, and I am not widening this work to the separate question of what happens to the shared fields when a chunk read throws.

Tests should use messages over 150,000 characters and check the exact output. They should cover an escaped quote in the first line of the trace, a trace ending in `\\`, a key that lies in the second chunk, and a key split across the boundary. Others should place a closing quote at the very start of a chunk and split a tab between two chunks with exactly 201 tabs. A plain trace should still keep 200 tabs, and a message without the key should equal its input. A second read on the same instance, after one that was cut, confirms that the state is cleared.

@@ -2,7 +2,8 @@
  * Reads a crash's message text from the crashes_table SQLite table by crash id. readCrashMessage
  * first asks SQLite for the length: messages up to 150,000 characters are read whole, and longer
  * ones are pulled in 50,000-character substr() chunks, copied up to the end of the stack trace,
- * then closed with the dropped and terminated thread counts found near the end. The chunked path
+ * then closed with the dropped and terminated thread counts found near the end. A long message
+ * that has no stackTrace string is copied whole, with nothing added. The chunked path
  * keeps its progress in instance fields that buildChunkedMessage clears afterwards, so one
  * instance must not build two messages at once.
  */
@@ -20,10 +21,15 @@
      */
     private val messageBuilder = StringBuilder()
     /**
-     * True when the previous chunk ended inside the stack trace, so the next chunk is scanned from
-     * its first character.
+     * True once the opening quote of the stack trace has been copied, so later chunks are scanned
+     * from their first character. It stays true after the trace is cut.
      */
     private var inStackTrace = false
+    /**
+     * True when a backslash in the stack trace has been read but not yet copied, because the
+     * character it escapes comes next, possibly in the following chunk.
+     */
+    private var pendingEscape = false
     /**
      * Counts the tab escapes seen across all chunks of one message.
      */
@@ -80,11 +86,17 @@
         length: Long
     ): String {
         appendMessageInChunks(id, database, length)
-        appendLeadingThreadCounts(id, database, length)
+        // Without a stack trace the message has been copied to its end and is already complete.
+        if (inStackTrace) {
+            // Closes the stack trace string and its object so that the thread counts can follow.
+            messageBuilder.append("\"},")
+            appendLeadingThreadCounts(id, database, length)
+        }
         return messageBuilder.toString().also {
             // The builder and the chunk state are shared, so they are reset for the next message.
             messageBuilder.clear()
             inStackTrace = false
+            pendingEscape = false
             charCount = 0
             reachedLimit = false
         }
@@ -125,32 +137,53 @@
         } ?: throw IllegalStateException("Something went wrong while retrieving crash " + id + " message.")
     }
 
+    /**
+     * Copies the chunk up to and including the opening quote of the stack trace. Returns the index
+     * in partial where the trace begins, or partial.length when the chunk does not reach it.
+     */
+    private fun appendUntilStackTrace(partial: String): Int {
+
+        val stackTraceStr = "\"stackTrace\":\""
+        // The search backs up into the text already copied, as the key may span two chunks.
+        val searchStart = maxOf(0, messageBuilder.length - stackTraceStr.length + 1)
+        messageBuilder.append(partial)
+        val keyIndex = messageBuilder.indexOf(stackTraceStr, searchStart)
+        if (keyIndex == -1) {
+            return partial.length
+        }
+
+        inStackTrace = true
+        val traceStart = keyIndex + stackTraceStr.length
+        val position = partial.length - (messageBuilder.length - traceStart)
+        // Drops the trace's own characters again, so that appendStackTrace can scan them.
+        messageBuilder.setLength(traceStart)
+        return position
+    }
+
     // Copies the chunk, cutting the stack trace at its closing quote or after 200 tab escapes.
     private fun appendStackTrace(partial: String) {
 
-        val stackTraceStr = "\"stackTrace\":\""
-        // The cutoff search starts just past the stackTrace key, so quotes earlier in the first
-        // chunk are copied unchanged.
-        var position = partial.indexOf(stackTraceStr) + stackTraceStr.length
-        if (inStackTrace) {
-            position = 0
-        }
-
-        for (i in 0 until partial.length) {
+        val position = if (inStackTrace) 0 else appendUntilStackTrace(partial)
+
+        for (i in position until partial.length) {
             val char = partial[i]
-            // Only the backslash counts; the following 't' is copied by the else branch.
-            val tabEscape = char == '\\' && i + 1 < partial.length && partial[i + 1] == 't'
-
-            if (i >= position && (tabEscape || char == '"')) {
-                charCount++
-                if (char == '"' || charCount > 200) {
+
+            if (pendingEscape) {
+                // An escape is copied as a pair, so an escaped quote never ends the trace.
+                pendingEscape = false
+                if (char == 't') {
+                    charCount++
+                }
+                if (charCount > 200) {
                     reachedLimit = true
-                    inStackTrace = false
                     break
-                } else {
-                    inStackTrace = true
-                    messageBuilder.append(char)
                 }
+                messageBuilder.append('\\').append(char)
+            } else if (char == '\\') {
+                pendingEscape = true
+            } else if (char == '"') {
+                reachedLimit = true
+                break
             } else {
                 messageBuilder.append(char)
             }
@@ -200,8 +233,6 @@
             appendStackTrace(partial)
             start = end
         }
-        // Closes the stack trace string and its object so that the thread counts can follow.
-        messageBuilder.append("\"},")
     }
 
     fun readCrashMessage(id: String, database: SQLiteDatabase): String {
